The search box's keyboard handling is unreliable. If the screen fills in the search text programmatically right after inflation, the keyboard still pops up a moment later over the filled-in box. Hiding the keyboard is skipped whenever the visibility flag has not caught up yet or never turns true, for example with a short keyboard. The hide path can also crash when no view holds focus. A later request to show the keyboard should not override an explicit hide or fire after the view has left the screen. Hiding should work whenever it is asked for.

Today onFinishInflate creates a fresh Handler on the main looper and posts a SearchBoxRunnable with a 600 ms delay. That runnable goes through requestKeyboard to the private showKeyboard, which requests focus on the edit text and calls showSoftInput. Neither the Handler nor the runnable is kept anywhere, so once it is posted nothing can withdraw it. It fires 600 ms after inflation whatever has happened to the box in the meantime.

setSearchText is the obvious place where that matters. It sets the text, moves the selection to the end, clears focus and calls hideKeyboard, so a caller that fills the box from saved state or an intent clearly wants it closed. If that call comes soon after inflation, which is the natural time for a prefill, the delayed runnable is still waiting. It then reopens the keyboard and puts focus back on the edit text, undoing what setSearchText just did. The same race hits a fast submit: the user types and presses search within the first 600 ms, submitSearch hides the keyboard, and the runnable brings it back.

hideKeyboard has a second problem. It returns at once unless keyboardVisible is true, and this class never writes that flag. The layout listener sets it from the visible display frame when keypadHeight is greater than 400. So the flag only becomes true after a global layout pass that follows the keyboard actually appearing. It is false right after showSoftInput has been called, and it stays false for any input method whose height in pixels does not exceed 400, such as floating or compact keyboards on some devices. In all of those cases hideKeyboard silently does nothing, setSearchText leaves the keyboard up and a submitted search keeps it covering the results.

The third problem is in the token lookup itself. After clearing focus and asking the root view to take focus, hideKeyboard reads activity.getCurrentFocus().getWindowToken(). If the root view is not focusable and nothing else takes focus, getCurrentFocus probably returns null, and the call throws a NullPointerException inside a submit or a setSearchText. The token being looked up is just the window token, and every view in the window shares it, including the edit text itself.

For the delayed request, I keep the main-looper Handler in a final field and the posted runnable in a second field, and I add a small private helper that removes the callback and drops the reference. hideKeyboard calls that helper first, so any explicit hide, whether from setSearchText or submitSearch, also withdraws a keyboard request that has not run yet. I override onDetachedFromWindow to call the same helper. Otherwise a box torn down within 600 ms would still call showSoftInput on a view that is no longer shown, and the message queue would keep this view and its activity reachable until then.

The code itself suggests an alternative: leave the runnable alone and make showKeyboard check whether the text is already set or whether a hide has happened. I prefer cancelling. showKeyboard is also used by the clear button and by touches on the edit text, and those are deliberate user actions that must always open the keyboard. Putting a "was hidden" guard into showKeyboard would either block those too or need a flag that every caller has to reset correctly. Removing the one pending message affects only the automatic request and nothing else. SearchBoxRunnable and requestKeyboard stay exactly as they are.

For the flag, I stop consulting keyboardVisible in hideKeyboard entirely. hideSoftInputFromWindow is the platform's own way to ask the input method to close, and it is harmless when the keyboard is already hidden. The early return buys nothing and causes the missed hides. I do not touch the field: it stays public, the layout listener keeps writing it, and other code may read it. Only the header comment, which says this class reads the flag and that hideKeyboard does nothing while it is false, becomes false, so I rewrite it to say the flag is maintained by the listener and why hideKeyboard no longer relies on it.

For the token, I read searchEditText.getWindowToken() instead of going through getCurrentFocus. It is the same window, so it names the same token whenever getCurrentFocus would have returned something, and it avoids the null case. I keep clearFocus and the request for focus on the root view, because moving focus off the edit text is still wanted so it does not keep the cursor and retake the keyboard. The comment beside those lines currently explains that getCurrentFocus then refers to the root view, which will no longer be true, so I replace it with one that explains where the token now comes from.

One visible consequence of dropping the flag check is that hideKeyboard now also clears focus when the keyboard was already closed. A submit made while the flag said the keyboard was hidden used to leave focus and the cursor in the edit text. Now focus moves away as it does in every other submit. setSearchText already cleared focus before calling hideKeyboard, so nothing changes for it. I think this is the consistent behaviour, and a touch on the edit text still restores focus, the cursor and the keyboard through onTouch.

Edge cases. If setSearchText is called before the view is attached, getWindowToken returns null. Calling hideSoftInputFromWindow with a null token should simply return false without throwing, and because the pending request has been cancelled, the keyboard is not opened later either. The old code reached getCurrentFocus in the same situation only if the flag was true, which it could not be yet. Cancelling after the runnable has already run is harmless, since removeCallbacks on a message that is no longer queued does nothing and the helper just clears the field. Empty text passed to setSearchText still returns early, so the pending request survives, and I keep the comment saying the keyboard state is left alone in that case. If a view is detached and reattached, the automatic keyboard request is not posted again. That seems right for a one-off request made at inflation time.

Two examples. First, a screen inflates the box and immediately calls setSearchText("corn"). Today the clear icon appears and hideKeyboard returns because keyboardVisible is false. About 600 ms after inflation the runnable focuses the edit text and opens the keyboard over the prefilled box. With the change, hideKeyboard removes the queued runnable and asks the input method to close, so the box shows "corn" with no keyboard and no focus. Second, on a device whose keyboard leaves keypadHeight at 350, the user types " rice " and presses search. Today submitSearch trims the text to "rice", hideKeyboard returns early because 350 is not greater than 400, and onSearchSubmitted("rice") arrives with the keyboard still open. With the change, the same key is submitted and the keyboard is asked to close first.

Beyond hideKeyboard itself, the other places that need attention are the comments that describe the old behaviour. The note in setSearchText should say that hiding also withdraws the delayed request. The note in submitSearch should say the same, so that the order of hide before onSearchSubmitted still reads correctly. The listener interface, the public fields, requestKeyboard, getActivity and all the text-handling paths such as afterTextChanged, the clear button and onEditorAction stay as they are. The two listener implementations and the view binding keep compiling and keep receiving the same calls.

A test should pin down three things. First, calling setSearchText with non-empty text within the first 600 ms leaves no queued SearchBoxRunnable and no visible keyboard after the main looper is advanced past the delay. Second, submitSearch with keyboardVisible false still issues hideSoftInputFromWindow with the edit text's window token. Third, detaching the view before the delay leaves nothing queued, and neither the hide path nor the detach path throws when no view holds focus.

@@ -2,11 +2,13 @@
  * Search input strip: an edit text with a clear icon and a search button that reports to one
  * SearchBoxListener. onFinishInflate looks up the children, makes this view their click, text,
  * touch and editor-action listener, requests focus, adds a layout listener and posts a
- * SearchBoxRunnable 600 ms later on the main looper. Typing updates the clear icon and reports
+ * SearchBoxRunnable 600 ms later on the main looper to open the keyboard; hiding the keyboard or
+ * detaching the view before then withdraws that request. Typing updates the clear icon and reports
  * onSearchCleared once the text is empty. The search button or the keyboard's search action runs
  * submitSearch, which trims the text, rejects it if empty, hides the keyboard and reports
- * onSearchSubmitted. This class only reads keyboardVisible; hideKeyboard does nothing while it is
- * false.
+ * onSearchSubmitted. keyboardVisible is kept up to date by the layout listener; hideKeyboard does
+ * not depend on it, because the flag lags behind showSoftInput and stays false for keyboards
+ * shorter than the listener's threshold.
  */
 package com.dream.agriculture.farmresource.search.view;
 
@@ -49,6 +51,18 @@
 
     public SearchBoxListener searchListener;
 
+    /**
+     * Main-looper handler that holds the delayed keyboard request posted from onFinishInflate.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed keyboard request posted from onFinishInflate, or null once it has been
+     * cancelled. Kept so that hiding the keyboard or detaching the view can withdraw it before it
+     * reopens the keyboard.
+     */
+    private Runnable pendingKeyboardRequest;
+
     public SearchBoxView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // The cast means this view can only be inflated with an Activity context; any other
@@ -87,9 +101,10 @@
         searchEditText.requestFocus();
         searchEditText.getViewTreeObserver().addOnGlobalLayoutListener(new SearchBoxLayoutListener(this));
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Runs on the main looper after a 600 ms delay, not during inflation.
-        handler.postDelayed(new SearchBoxRunnable(this), 600);
+        // Runs on the main looper after a 600 ms delay, not during inflation. The request is kept
+        // so that a later hideKeyboard or a detach can cancel it before it opens the keyboard.
+        pendingKeyboardRequest = new SearchBoxRunnable(this);
+        mainHandler.postDelayed(pendingKeyboardRequest, 600);
     }
 
     private void showKeyboard() {
@@ -99,15 +114,33 @@
     }
 
     private void hideKeyboard() {
-        if (!keyboardVisible) {
-            return;
-        }
+        // A keyboard request that has not run yet would reopen the keyboard right after it is
+        // hidden here, so it is withdrawn first.
+        cancelPendingKeyboardRequest();
+        // keyboardVisible is not consulted: it is only set after a layout pass and never for small
+        // keyboards, and asking the input method to hide an already hidden keyboard is harmless.
         InputMethodManager imi = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         searchEditText.clearFocus();
-        // Focus moves to the root view before the window token is read, so getCurrentFocus refers
-        // to that view rather than the edit text.
+        // Focus moves to the root view so the edit text does not take it back. The token is read
+        // from the edit text, which shares its window with whatever view holds focus now, because
+        // getCurrentFocus can be null when no view takes the focus.
         searchEditText.getRootView().requestFocus();
-        imi.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        imi.hideSoftInputFromWindow(searchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void cancelPendingKeyboardRequest() {
+        if (pendingKeyboardRequest != null) {
+            mainHandler.removeCallbacks(pendingKeyboardRequest);
+            pendingKeyboardRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request still waiting when the view leaves its window would call showSoftInput for a
+        // view that is no longer shown and keep this view and its activity referenced until then.
+        cancelPendingKeyboardRequest();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -171,6 +204,8 @@
         searchEditText.setText(text);
         searchEditText.setSelection(text.length());
         searchEditText.clearFocus();
+        // hideKeyboard also withdraws the delayed keyboard request, so a box filled in right after
+        // inflation stays closed instead of reopening 600 ms later.
         hideKeyboard();
     }
 
@@ -188,6 +223,8 @@
         if (NetworkUtils.isNoNetwork()) {
             Toast.makeText(activity, "请检查网络", Toast.LENGTH_SHORT).show();
         }
+        // Hiding also withdraws a keyboard request that has not run yet, so a quick submit is not
+        // followed by the keyboard reopening over the results.
         hideKeyboard();
         // With no listener set, a submit only hides the keyboard.
         if (searchListener != null) {
